The test for unreadable or foreign backup files claims that a failed restore changes nothing, yet it only ever runs with no farms stored. An import that wiped the user's farms, sales and expenses before noticing a bad file would still pass. The test should also prove that existing data survives each kind of bad file, since losing it is the worst outcome of a failed restore.

The present test restores a missing file, the text "not json" and a JSON object holding only an empty records array. It expects all three to fail and then compares farms() with an empty list. Nothing in the test body stores a farm first, so the final comparison can catch only one kind of damage: a bad file that writes a farm. The opposite damage, a restore that deletes what is there, leaves the same empty list and goes unnoticed, although the name of the test promises that nothing changes.

Suppose the importer cleared its tables before parsing. With "not json" the result is a failure and farms() gives an empty list, so every present assertion holds. With a farm x named Kept in place, one sale of amount 5 and one expense with unit price 4, the expected value is a single entry of "x", "Kept", [5.0] and [4.0]. The same faulty importer then yields an empty list and the comparison fails. An importer that cleared only the sales would yield "x", "Kept", [] and [4.0], which fails too, whereas a look at farm ids alone would miss it.

I want to keep the empty starting point, because it still shows that a bad file creates no farm. So the three bad restores go into a helper that takes the expected contents, and the test calls it twice: once with nothing stored and once after a good restore. Comparing after each file rather than once at the end, with a short label, tells which kind of file did the damage. The check on the message Invalid backup file stays as it is, and now runs in both situations.

For filling the database I prefer a valid backup over direct inserts. It goes through the same restore helper, needs no knowledge of how sales and expenses are constructed, and puts the failing import right after a working one, which is the realistic order. I assert that this restore reports 1, and the expected contents are written out literally rather than captured beforehand, so a good restore that silently stored nothing cannot make the second round hollow again.

The comparison uses plain values, the farm's id and name, the sale amounts and the expense unit prices, so it does not depend on how the stored classes define equality. It reads sales and expenses farm by farm, which means rows belonging to no stored farm stay out of sight; that is acceptable here, since the aim is to protect data the user already has. One farm with a single sale and a single expense also keeps the order of query results out of the matter. The comment on the test has to describe both rounds, because its present wording speaks only of not writing a farm.

@@ -76,6 +76,23 @@
 
     private fun farms() = runBlocking { repository.getAllFarms().first() }
 
+    /** Each farm's id and name with the amounts of its sales and the unit prices of its expenses. */
+    private fun stored(): List<List<Any?>> = farms().map { farm ->
+        val sales = runBlocking { repository.getSalesForFarm(farm.id).first() }
+        val expenses = runBlocking { repository.getExpensesForFarm(farm.id).first() }
+        listOf(farm.id, farm.name, sales.map { it.amount }, expenses.map { it.unitPrice })
+    }
+
+    /** Restores each kind of bad file in turn; each must fail and leave exactly expected stored. */
+    private fun assertBadRestoresKeep(expected: List<List<Any?>>) {
+        assertTrue(restore(File(app.cacheDir, "missing.json")).isFailure)
+        assertEquals("after a missing file", expected, stored())
+        assertTrue(restore("not json").isFailure)
+        assertEquals("after text that is not JSON", expected, stored())
+        assertEquals("Invalid backup file", restore("""{"records": []}""").exceptionOrNull()?.message)
+        assertEquals("after JSON without farms", expected, stored())
+    }
+
     /**
      * Four farms exist and restore adds new ones only up to five, so n1 is added and n2 and n3 are
      * dropped, while the known f2 is overwritten regardless; the count of 2 is that one overwrite
@@ -115,13 +132,19 @@
 
     /**
      * A missing file, text that is not JSON and JSON without farms all fail, the last with the
-     * message Invalid backup file, and none of them writes a farm.
+     * message Invalid backup file. With nothing stored none of them writes a farm, and after a
+     * good restore none of them takes away the farm, its sale or its expense.
      */
     @Test fun unreadableOrForeignFilesFailAndChangeNothing() {
-        assertTrue(restore(File(app.cacheDir, "missing.json")).isFailure)
-        assertTrue(restore("not json").isFailure)
-        assertEquals("Invalid backup file", restore("""{"records": []}""").exceptionOrNull()?.message)
+        assertBadRestoresKeep(emptyList())
         assertEquals(emptyList<FarmEntity>(), farms())
+        val good = restore(
+            """{"farms": [{"id": "x", "name": "Kept"}],
+               "sales": [{"farmId": "x", "amount": 5}],
+               "expenses": [{"farmId": "x", "unitPrice": 4}]}"""
+        )
+        assertEquals(1, good.getOrThrow())
+        assertBadRestoresKeep(listOf(listOf("x", "Kept", listOf(5.0), listOf(4.0))))
     }
 
     @Test fun syncWhileSignedOutLeavesCloudAndFarmsAlone() {
